When a webservice response is processed, any runtime exception while handing over a single offer, or while scheduling launch actions, aborts the remaining work. The other offers in that list are dropped, later lists are never dispatched, and the code result is never reported. Code redemption listeners then hear neither success nor failure. Each step should be isolated so one faulty offer or scheduling call cannot silence the rest, and the code result should always be reported. The failure must still surface rather than be swallowed, and the processing order must stay the same.

Today `onResponse` handles a response in one straight run. It passes runtime offers to `runtimeManager.handleOffer`, then dispatched offers to the shared `CallbackDispatcher`. It schedules launch actions through `runtimeManager.execute` and dispatches the plain offers. Last, it reports the code result as a success, a conditional action run or a failure. None of these calls is guarded. If any of them throws a runtime exception, the exception leaves `onResponse` at once and every later step is skipped.

This matters most for the code result, because it comes last. A response can carry a valid code with status SUCCESS. If one runtime offer makes `handleOffer` throw, `onCodeSuccess` is never called. Whoever redeemed the code then waits for a callback that never comes. The same holds for the failure path: an INVALID code is never reported as `INVALID_CODE`. Offers are also lost wholesale. One bad entry in `runtimeOffers` means the rest of that list, all of `dispatchedOffers` and all of `offers` are dropped, even though they have nothing to do with the broken one.

Take a concrete case. The response has two runtime offers, and the first one makes `handleOffer` throw an IllegalStateException. It has no dispatched offers, one plain offer, no launch actions, a code result with status SUCCESS and some code X. Under the present lines, the IllegalStateException leaves `onResponse` straight from the first loop. The second runtime offer, the plain offer and `onCodeSuccess(X, successData)` never happen. Under the new lines, the exception is recorded and the second runtime offer is handled. The plain offer goes to the dispatcher and `onCodeSuccess(X, successData)` is called. Only then does `onResponse` throw that same IllegalStateException instance. For a response where nothing throws, the new lines make exactly the same calls in the same order and return normally.

I want each step to run in isolation, but I do not want to swallow the failure. Catching and forgetting would hide real bugs in offer handling. This class has no reporting channel of its own, and adding one is not the point. So `onResponse` keeps a local `firstFailure`. Every guarded call catches `RuntimeException` and records it only if nothing was recorded before. After the last step, `onResponse` rethrows the recorded exception if there is one. The caller therefore sees the same exception it would see today, just after the remaining work has been done instead of before. I keep the first failure rather than the last because the first one is usually the cause. Later failures may only be knock-on effects. I could chain later failures as suppressed exceptions, but that depends on a newer runtime API level than this code seems to rely on, so I leave them out.

The isolation is per offer, not per list. Wrapping a whole loop would still drop the siblings of a faulty offer, which is half of the problem. So the `try` sits inside each of the three offer loops around the single `handleOffer` call. The launch-action scheduling gets its own `try` around the `execute` call. The code-result branch becomes a private `reportCodeResult` method, called inside one `try`. That keeps the new error handling out of the three-way status decision and makes the "always report the code result" step easy to read. The conditional branch's `execute` call lives in that method, so its failures are covered by the same guard.

The scope of the guard needs to be clear. It covers the handling of each element. It does not cover iterating the lists, nor the cast of each element to `Offer`, which happens in the loop header outside the `try`. A null list still fails on `isEmpty()` or on iteration before any guarded call. Those remain immediate failures, as they are today. Only `RuntimeException` is caught, so an `Error` still escapes at once.

The two Runnables handed to `execute` are unaffected. They still read `response.launchActions`, `response.code` and `response.conditions` when the manager runs them. Whatever they throw at that point is the manager's business, exactly as before. The comment about the Runnable holding on to `response` stays true. So does the comment saying plain offers are dispatched after the launch actions are handed to `execute`, since the order of steps does not change.

`onError` is left as it is. It already makes a single dispatcher call and has no later steps that could be starved.

The caller-visible change is only about timing. `onResponse` may still throw, and it throws the same exception object. But by the time it does, all remaining offers have been dispatched and the code result has been reported. The webservice client that calls this listener probably treats a thrown exception as an error of its own. That still works, but the client could now see a code success callback and an exception for the same response. That is preferable to silence, but it should be checked where the client catches it. The file header comment describes the fixed processing order, so I extend it to say that a failing step does not stop the later ones and that the first failure is rethrown at the end.

A test should use a manager whose `handleOffer` throws for a chosen offer and a dispatcher it can observe. It should check four things. First, the offers after the faulty one are still handled. Second, `onCodeSuccess` or `onCodeFailure` is still called with the right code and reason. Third, `onResponse` then throws the identical exception instance. Fourth, when both an offer and the scheduling of launch actions throw, the offer's exception is the one rethrown. A clean response should produce the same calls as before and no exception.

The new helper `keepFirst` is private and static and only picks between the current record and a new exception. `reportCodeResult` is private too, so no name that another class may depend on changes.

@@ -4,6 +4,9 @@
  * conditional codes go to ActionRunner through the manager's execute, and a code result goes to
  * the dispatcher as a success or a failure. Errors reach the dispatcher only when they carry a
  * status. The manager given at construction is required and is used for every later call.
+ * A runtime exception raised while handing over one offer, scheduling actions or reporting the
+ * code result does not stop the remaining steps; the first such exception is rethrown once every
+ * step has run.
  */
 package com.batch.android.webservice.callback;
 
@@ -48,15 +51,26 @@
 
     @Override
     public void onResponse(final WebServiceResponse response) {
+        // Remembers the first failure so one broken step cannot silence the ones after it.
+        RuntimeException firstFailure = null;
+
         if (!response.runtimeOffers.isEmpty()) {
             for (Offer offer : (List<Offer>) response.runtimeOffers) {
-                this.runtimeManager.handleOffer(offer);
+                try {
+                    this.runtimeManager.handleOffer(offer);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
             }
         }
 
         if (!response.dispatchedOffers.isEmpty()) {
             for (Offer offer : (List<Offer>) response.dispatchedOffers) {
-                CallbackDispatcher.getInstance().handleOffer(offer);
+                try {
+                    CallbackDispatcher.getInstance().handleOffer(offer);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
             }
         }
 
@@ -64,37 +78,69 @@
         if (response.hasLaunchActions()) {
             // The Runnable holds on to response, so launchActions is read whenever the manager
             // runs it, not at this point.
-            this.runtimeManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ActionRunner.run(runtimeManager, response.launchActions);
-                }
-            });
+            try {
+                this.runtimeManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionRunner.run(runtimeManager, response.launchActions);
+                    }
+                });
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
         }
 
         // Plain offers are dispatched after the launch actions have been handed to execute.
         for (Offer offer : (List<Offer>) response.offers) {
-            CallbackDispatcher.getInstance().handleOffer(offer);
+            try {
+                CallbackDispatcher.getInstance().handleOffer(offer);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
         }
 
-        // Report the code result to the callback
-        if (response.hasCodeResult()) {
-            if (response.status == ResultStatus.SUCCESS) {
-                CallbackDispatcher.getInstance().onCodeSuccess(response.code, response.successData);
-            } else if (response.status == ResultStatus.CONDITIONAL && response.hasConditions()) {
-                this.runtimeManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionRunner.run(runtimeManager, response.code, response.conditions);
-                    }
-                });
-            } else {
-                // INVALID maps to INVALID_CODE; every other status, CONDITIONAL without conditions
-                // included, maps to UNEXPECTED_ERROR.
-                CallbackDispatcher.getInstance().onCodeFailure(response.code,
-                        response.status == ResultStatus.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR,
-                        response.failureData);
-            }
+        // Report the code result to the callback, even when an earlier step failed
+        try {
+            reportCodeResult(response);
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Report the code result of the response to the callback, or run its conditional actions
+     */
+    private void reportCodeResult(final WebServiceResponse response) {
+        if (!response.hasCodeResult()) {
+            return;
+        }
+
+        if (response.status == ResultStatus.SUCCESS) {
+            CallbackDispatcher.getInstance().onCodeSuccess(response.code, response.successData);
+        } else if (response.status == ResultStatus.CONDITIONAL && response.hasConditions()) {
+            this.runtimeManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ActionRunner.run(runtimeManager, response.code, response.conditions);
+                }
+            });
+        } else {
+            // INVALID maps to INVALID_CODE; every other status, CONDITIONAL without conditions
+            // included, maps to UNEXPECTED_ERROR.
+            CallbackDispatcher.getInstance().onCodeFailure(response.code,
+                    response.status == ResultStatus.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR,
+                    response.failureData);
+        }
+    }
+
+    /**
+     * Keep the first recorded failure, or take the new one if none was recorded yet
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
